CircuitModel takes new drops only one at a time, and each accepted drop triggers its own re-read of the circuit. Callers should be able to add several drops as one change with a single re-read, including when the node refuses a drop partway. Adding a single drop must behave as it does today.

Today addDrop hands one drop to the node's circuit object and, once it is accepted, calls reread(). The class comment states the rule behind this: a change reads the description again. For one drop that is right. A caller with several drops has to loop over addDrop, though, and each pass ends in its own reread(). That call probably also tells the circuit's observers, so they would see every intermediate state of what the user regarded as one step. Three drops give three rereads today, and only the last one describes the finished circuit.

I want an array form, addDrops, that sends the drops to the node in order and rereads once at the end. addDrop then becomes the one-element case, so the conversion and the translation of xOnlyOneDropPerBidirCktAllowed stay in one place. The node's object is still called once per drop, because addDrop is the only call I know it offers for this. The saving is in the rereads, not in the adds.

The delicate case is a refusal partway. Suppose two drops go to a bidirectional circuit that has none yet: the node probably accepts the first and refuses the second. The first drop is then really on the node, so the model must reread even though OnlyOneDropPerBidirCktAllowed goes to the caller. Counting accepted drops and rereading in a finally block when the count is above zero covers this, and it also covers a runtime failure in the middle. Undoing the accepted drops is the other option, but delDrop can itself refuse with CannotDeleteLastDrop, so a rollback could fail too. I prefer to keep what was accepted and say so in the comment. Drops after the refused one are not tried.

For a single drop nothing changes: accepted means one reread, refused means the exception and no reread, since the count is still zero. An empty array does nothing. Tests should pin down one reread for three accepted drops, one reread plus the exception when the second of two is refused, and none when the first is refused. The class comment needs a few words so that its rule covers drops added together. The circuit factory creates, initialises, prints and destroys these models, and none of that is affected. Whether the ICircuitModel interface should offer the array form as well can be settled separately.

@@ -21,7 +21,8 @@
 /**
  * One circuit of a node's circuit factory (Circuits::CircuitInfo): its description (sources,
  * drops, VLANs, type, size, direction, name …) as the node lists it, and the changes made
- * through the node's object. A change reads the description again.
+ * through the node's object. A change reads the description again; drops added together count
+ * as one change.
  */
 public class CircuitModel extends Model implements ICircuitModel {
 
@@ -240,12 +241,26 @@
     }
 
     public void addDrop(ICircuitDropInfo drop) throws OnlyOneDropPerBidirCktAllowed {
-        try {
-            circuit.addDrop(CircuitDropInfoFactory.getCircuitDropInfo(drop));
+        addDrops(new ICircuitDropInfo[] {drop});
+    }
+
+    /**
+     * Adds the drops in their order and reads the description again once. The first drop refused
+     * ends it: the drops before it stay on the circuit, those after it are not tried.
+     */
+    public void addDrops(ICircuitDropInfo[] drops) throws OnlyOneDropPerBidirCktAllowed {
+        int added = 0;
+        try {
+            for (; added < drops.length; added++) {
+                circuit.addDrop(CircuitDropInfoFactory.getCircuitDropInfo(drops[added]));
+            }
         } catch (xOnlyOneDropPerBidirCktAllowed e) {
             throw new OnlyOneDropPerBidirCktAllowed(e);
-        }
-        reread();
+        } finally {
+            if (added > 0) {
+                reread();
+            }
+        }
     }
 
     public void delDrop(ICircuitEnd localEnd) throws CannotDeleteLastDrop {
